A holder can be built from an access object that was made elsewhere; session configuration code does this. That constructor only takes the legacy access type. Unless the API 28 and API 33 access types happen to extend it, a caller cannot pass the access object that fits the running SDK. Such a holder would then read and compare its configuration differently from a holder built from the same platform configuration through the other constructors.

That constructor should take any version-specific access object. The choice of access class for a platform configuration should come from one rule, so the constructors cannot drift apart.

Every holder does its work through the `impl` field, which is typed as `OutputConfigurationImpl`. Equality and hashing both go through that field. There are three ways to build a holder. Two of them build the access object themselves from `Build.VERSION.SDK_INT`:

- from 33 up they use `Api33OutputConfigurationImpl` around the raw configuration;
- from 28 up they use `Api28OutputConfigurationImpl` around an `Api28OutputConfigurationHolder`;
- below that they use `LegacyOutputConfigurationImpl` around a `LegacyOutputConfigurationHolder`.

The third constructor stores an access object it is handed, and its parameter is declared as `LegacyOutputConfigurationImpl`.

That parameter type is the weak spot. The two SDK-aware constructors build the 33 and 28 access classes side by side with the legacy one, from different inputs. One takes the raw configuration and the other takes a holder object. So they are probably not subclasses of the legacy class. If that holds, code building its own access object cannot pass the API 33 or API 28 one. Only a legacy access object, or a subtype of it, fits.

The session configuration code builds holders this way, with `new OutputConfigurationHolder(configurationImpl)`, and keeps them in a list of outputs. On a device with SDK 33, a holder built from an `OutputConfiguration` gets an `Api33OutputConfigurationImpl`. A holder for the same configuration that went through the third constructor can only carry a legacy access object. Equality is delegated to `impl.equals`, so two holders wrapping the same platform object can disagree on equality, and on every other operation. The class comment says to use the holder to ensure version compatibility; the third constructor undercuts that.

The fix I want is to widen that parameter to `OutputConfigurationImpl`, the type the field already has. This is a compatible change. The constructor body already assigns its argument to a field of that type, so a `LegacyOutputConfigurationImpl` is assignable to it. A caller passing a legacy access object today still compiles and gets the same holder. It would resolve to the widened overload, and the overload taking `OutputConfiguration` is unrelated, so no call becomes ambiguous. Callers that can build a version-specific access object can then pass it, and get a holder that behaves like one built by the SDK-aware constructors.

I could instead make the third constructor ignore what it is given and rebuild the access object for the running SDK. That needs the platform configuration back out of the access object, and I do not want to lean on methods of the access classes that nothing here calls. It would also override a choice the caller made on purpose. Accepting the interface keeps the constructor a plain wrapper, which is what its comment describes.

While in here I also want the SDK rule stated once. Today the surface-group constructor and the wrapping constructor each carry their own copy of the three-way branch, with the same thresholds and the same wrapping. The surface-group constructor even repeats `new OutputConfiguration(surfaceGroupId, surface)` in all three arms. If a fourth tier appears, or a threshold moves, one copy can easily be missed. Holders from the two constructors would then disagree in just the way the third constructor already can.

So I will move the branch into a private static method that maps an `OutputConfiguration` to the right access object. The wrapping constructor becomes a single assignment from it. The surface-group constructor builds the platform object once and delegates with `this(...)`. Java allows that as long as the delegation is the first statement; a comment before it is fine.

The per-version results stay exactly as they are today:

- SDK 33 still yields `Api33OutputConfigurationImpl` over the raw configuration.
- SDK 30 still yields `Api28OutputConfigurationImpl` over an `Api28OutputConfigurationHolder`.
- SDK 26 still yields `LegacyOutputConfigurationImpl` over a `LegacyOutputConfigurationHolder`.

The surface group id still reaches the platform object unchanged, because the two-argument `OutputConfiguration` constructor is still what receives it. The explanation of the tiers that sat inside the first constructor moves onto the new method, so it stays next to the code it describes.

Comments need updating in three places:

- The field comment should say that holders from a platform configuration get the access class for the running SDK, while holders from an access object keep the one they were given.
- The third constructor's comment should say that any version-specific access object is accepted.
- The old comment in the wrapping constructor that points to "the constructor above" goes away, since the rule now lives in one method.

No name that other code uses changes. The public field, the three constructors and `equals`/`hashCode` keep their shape; only one parameter type gets wider.

A test should pin down the following, and simulating `SDK_INT` values is enough for it:

- At 33, at 28 to 32, and below 28, both the surface-group constructor and the wrapping constructor produce an access object of the expected class.
- Two holders built from the same `OutputConfiguration` compare equal and share a hash code.
- A holder built from an access object stores exactly that instance, legacy or version-specific.
- At SDK 33, a holder built from an `Api33OutputConfigurationImpl` wrapping a configuration equals a holder built directly from that same configuration, assuming the access class defines equality by the wrapped object, as the class comment implies.

@@ -14,7 +14,9 @@
  */
 public final class OutputConfigurationHolder {
     /**
-     * Version-specific access object. Every operation, and equality, goes through it.
+     * Version-specific access object. Every operation, and equality, goes through it. Holders
+     * built from a platform configuration get the access class for the running SDK; holders
+     * built from an access object keep the one they were given.
      */
     public final OutputConfigurationImpl impl;
 
@@ -28,27 +30,9 @@
      * @param surface        A Surface for camera to output to.
      */
     public OutputConfigurationHolder(int surfaceGroupId, Surface surface) {
-        // The access class is picked from the running SDK. From 33 up it works on the platform
-        // object directly; 28 to 32 and older keep some values in a holder object around the
-        // platform configuration.
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 33) {
-            final OutputConfiguration configuration =
-                    new OutputConfiguration(surfaceGroupId, surface);
-            impl = new Api33OutputConfigurationImpl(configuration);
-        } else if (sdkVersion >= 28) {
-            final OutputConfiguration configuration =
-                    new OutputConfiguration(surfaceGroupId, surface);
-            Api28OutputConfigurationHolder holder =
-                    new Api28OutputConfigurationHolder(configuration);
-            impl = new Api28OutputConfigurationImpl(holder);
-        } else {
-            final OutputConfiguration configuration =
-                    new OutputConfiguration(surfaceGroupId, surface);
-            LegacyOutputConfigurationHolder holder =
-                    new LegacyOutputConfigurationHolder(configuration);
-            impl = new LegacyOutputConfigurationImpl(holder);
-        }
+        // The surface group ID goes into the platform object; the access class is then picked
+        // by the same rule as for a wrapped configuration.
+        this(new OutputConfiguration(surfaceGroupId, surface));
     }
 
     /**
@@ -57,22 +41,33 @@
      * @param outputConfiguration A {@link OutputConfiguration} instance to create the holder.
      */
     public OutputConfigurationHolder(OutputConfiguration outputConfiguration) {
-        // The access class is picked from the running SDK, as in the constructor above.
-        final int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 33) {
-            impl = new Api33OutputConfigurationImpl(outputConfiguration);
-        } else if (sdkVersion >= 28) {
-            impl = new Api28OutputConfigurationImpl(new Api28OutputConfigurationHolder(outputConfiguration));
-        } else {
-            impl = new LegacyOutputConfigurationImpl(new LegacyOutputConfigurationHolder(outputConfiguration));
-        }
+        impl = createImpl(outputConfiguration);
     }
 
     /**
-     * Takes an access object built elsewhere, as PlatformSessionConfiguration does.
+     * Takes an access object built elsewhere, as PlatformSessionConfiguration does. Any
+     * version-specific access object is accepted, so a caller can hand over the one that
+     * matches the running SDK instead of being held to the legacy access class.
      */
-    public OutputConfigurationHolder(LegacyOutputConfigurationImpl impl) {
+    public OutputConfigurationHolder(OutputConfigurationImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Picks the access class for the running SDK. From 33 up it works on the platform object
+     * directly; 28 to 32 and older keep some values in a holder object around the platform
+     * configuration.
+     */
+    private static OutputConfigurationImpl createImpl(OutputConfiguration outputConfiguration) {
+        final int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 33) {
+            return new Api33OutputConfigurationImpl(outputConfiguration);
+        } else if (sdkVersion >= 28) {
+            return new Api28OutputConfigurationImpl(
+                    new Api28OutputConfigurationHolder(outputConfiguration));
+        }
+        return new LegacyOutputConfigurationImpl(
+                new LegacyOutputConfigurationHolder(outputConfiguration));
     }
 
     /**
